The header of ChannelFragmentTest says it covers search with its per-country history. Only Vietnam's history is ever checked, though, and only inside one screen. Nothing would catch a query made under one country showing up in another country's history. Nothing would catch the stored history disappearing once the country is opened again, and keeping it across visits is the whole point of a history. Please add cases for both. Also make typing a query, reading a country's history and opening the history dialog easy to repeat across tests, since those steps keep recurring.

Today `searchNarrowsTheGridAndIsKeptInTheHistory` is the only test that touches search history. It opens Vietnam with `openCountry(0, 4)` and types "vtv" into `mSearchEt`, then fires `IME_ACTION_SEARCH`. It then uses `mAddButton` for "travel". It reads `SearchHistory.createInstance(fragment.getActivity(), "Vietnam").getSearchs()` and expects "[travel, vtv]". Finally it clicks `R.id.channel_history`, waits for an `AlertDialog`, and picks item 1. Everything in that test happens under one country and one activity.

That leaves two gaps. First, the class comment promises "per-country history", but Japan's history is never read, so no test shows the store is actually keyed by country. If every country shared one list, this test would still pass, because it only ever looks up "Vietnam". Second, nothing checks that the history outlives the screen it was made on. The test writes and reads inside the same fragment. A history kept only in memory on the fragment would satisfy every current assertion.

Both gaps can be covered with what is already here. `openCountry` builds a fresh `MainActivity` through `MainActivityTest.launchMain()` each time it is called. A single test can call it twice, either for two countries or for the same country twice. The second call also calls `TestSupport.serveMenu()` again. That is probably harmless, because serving the menu looks like plain response setup, but it is worth keeping in mind if the second launch ever stalls. `SearchHistory.createInstance` takes a context and a country name, so a test can read Vietnam's history through the Japan fragment's activity. That read is exactly the cross-country check wanted.

Before adding cases I want the repeated steps in one place. Otherwise each new test would copy the setText/onEditorAction pair, the long `SearchHistory...getSearchs().toString()` chain, and the three lines that click the history button, poll `ShadowDialog.getLatestDialog()` and cast. I'll add three private static helpers next to `names`. `search(fragment, query)` sets the text and fires the IME search action. `history(fragment, country)` returns the stored list as a string. `openHistory(fragment)` clicks the button, waits, and returns the `AlertDialog`. These are test-local conveniences and nothing outside the class depends on them. The existing test switches to them, and its assertions stay exactly as strict. The toast check, the "[VTV1, VTV3]" grid, "[travel, vtv]", the dialog count of 2, and "[vtv, travel]" all stay. The "travel" step keeps going through `mAddButton.performClick()`, because that step is what proves the add button follows the same path as the search action.

I considered giving `openCountry` a flag to skip `serveMenu` on a second call. I'm leaving it alone. The tests already treat it as full setup, and changing its shape would touch every caller for no gain.

The first new case is `searchHistoryIsKeptPerCountry`. It opens Vietnam, searches "vtv" and expects `history(vietnam, "Vietnam")` to be "[vtv]". Then it opens Japan with `openCountry(1, 3)` and searches "nhk". It expects the toast "nhk is added to Search History", which follows the same pattern as the existing "vtv is added to Search History". It then expects `history(japan, "Japan")` to be "[nhk]" and `history(japan, "Vietnam")` to still be "[vtv]". Finally it opens the history dialog on Japan and expects one row. With a single shared list the Japan history would read "[nhk, vtv]" and the dialog would show 2 rows. Under a per-country store the values are "[nhk]" and 1. That difference is exactly what the test pins down.

I deliberately avoid asserting that Japan's history is "[]" before the search. That would depend on `getSearchs()` returning an empty list rather than null for a country that has never been written. Searching first and then checking for exactly "[nhk]" proves the same isolation without that assumption.

For Japan's grid after the search I only know two facts: Japan has 3 channels, and the first is "NHK World" from the second server. I don't know the other two names, so I won't assert a whole list the way the Vietnam tests do. Instead the test checks that the filtered names contain "NHK World". It also checks that every remaining name contains "nhk" when lowercased. That matches the documented rule that matching ignores case, and it holds whichever other channels Japan has. Lowercasing uses `Locale.US`, so the comparison does not depend on the default locale. That needs an import of `java.util.Locale`. The loop asserts with the name as the message, so a failure says which channel slipped through.

The second new case is `searchHistorySurvivesReopeningTheCountry`. It opens Vietnam, searches "travel" and expects "[Vietnam Travel]". Then it opens Vietnam again with `openCountry(0, 4)`. That call waits until the new grid holds 4 channels, so the new screen starts unfiltered even though a query was stored. Next it opens the history dialog on the second fragment and expects one row. It clicks item 0 and waits until the new search box reads "travel". Then it expects the grid to be "[Vietnam Travel]" again and `history(second, "Vietnam")` to stay "[travel]". Picking an entry moves it to the front, as the existing test shows when "vtv" goes from second to first. With one entry that means no duplicate appears. If the history lived only on the fragment, the second dialog would be empty and `getListView().getCount()` would be 0 rather than 1.

The dialog poll in `openHistory` waits for the latest dialog to be an `AlertDialog`. If an earlier `AlertDialog` were still the latest, the poll could return it at once. In the new tests each history dialog is the first dialog the test opens, and the existing test opens only one, so the helper is safe as used. Its comment says what it waits for, so a later caller opening several dialogs knows to take care.

The lambda in the new tests captures `second`, which is an effectively final local, just as `openCountry` captures `fragment`. `EditorInfo`, `SearchHistory`, `ShadowDialog` and `AlertDialog` all stay imported because the helpers use them. `TestSupport.waitUntil` is already called from a method that declares `throws Exception`, so `openHistory` declares the same.

Finally, the class comment needs to stay true. It lists what the tests cover and describes `openCountry` and `names`. I'll add a sentence for the three helpers. I'll also note that some tests launch a second main screen within one test to check that history is kept per country and survives reopening. The note that the served menu lists Vietnam at position 0 and Japan at position 1 remains accurate and now matters to the new cases too.

@@ -3,8 +3,11 @@
  * channel grid, the periodic refresh, search with its per-country history, and clicks that launch
  * a player. openCountry is the shared setup: it serves the menu, launches the main screen, clicks
  * a country row, and polls until the fragment exists and its grid holds the expected count. names
- * reads the grid's adapter items in order, so assertions can compare whole lists as strings. The
- * tests rely on the served menu listing Vietnam at position 0 and Japan at position 1.
+ * reads the grid's adapter items in order, so assertions can compare whole lists as strings.
+ * search types a query and fires the IME search action, history reads a country's stored queries,
+ * and openHistory waits for the history dialog. Some tests launch a second main screen within one
+ * test to check that history is kept per country and survives reopening the country. The tests
+ * rely on the served menu listing Vietnam at position 0 and Japan at position 1.
  */
 package vn.melvono.globaltv.activity;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +74,33 @@
 		return names;
 	}
 
+	/**
+	 * Types the query into the search box and fires the IME search action, which filters the grid
+	 * and records the query in the current country's history.
+	 */
+	private static void search(ChannelFragment fragment, String query) {
+		fragment.mSearchEt.setText(query);
+		fragment.mSearchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/**
+	 * Reads the stored history of the given country, newest first. The country is named
+	 * explicitly, so one fragment can be used to read another country's history.
+	 */
+	private static String history(ChannelFragment fragment, String country) {
+		return SearchHistory.createInstance(fragment.getActivity(), country).getSearchs().toString();
+	}
+
+	/**
+	 * Clicks the history button and waits until the latest dialog is an AlertDialog, then returns
+	 * it.
+	 */
+	private static AlertDialog openHistory(ChannelFragment fragment) throws Exception {
+		fragment.getView().findViewById(R.id.channel_history).performClick();
+		TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void countryShowsItsChannelsWithImages() throws Exception {
 		ChannelFragment fragment = openCountry(0, 4);
@@ -103,10 +134,9 @@
 	@Test
 	public void searchNarrowsTheGridAndIsKeptInTheHistory() throws Exception {
 		ChannelFragment fragment = openCountry(0, 4);
-		fragment.mSearchEt.setText("vtv");
 		// The IME search action both filters and records the query. Matching ignores case: "vtv"
 		// keeps VTV1 and VTV3 and drops HTV7 and Vietnam Travel.
-		fragment.mSearchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(fragment, "vtv");
 		assertEquals("vtv is added to Search History", ShadowToast.getTextOfLatestToast());
 		assertEquals("[VTV1, VTV3]", names(fragment.mChannelGv).toString());
 
@@ -117,18 +147,56 @@
 		assertEquals("[Vietnam Travel]", names(fragment.mChannelGv).toString());
 		// History is stored under the country name, newest first, so the later "travel" comes
 		// before "vtv".
-		assertEquals("[travel, vtv]", SearchHistory.createInstance(fragment.getActivity(), "Vietnam").getSearchs().toString());
-
-		fragment.getView().findViewById(R.id.channel_history).performClick();
-		TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("[travel, vtv]", history(fragment, "Vietnam"));
+
+		AlertDialog dialog = openHistory(fragment);
 		assertEquals(2, dialog.getListView().getCount());
 		// Item 1 is the older "vtv". Picking it refills the search box and filters the grid again,
 		// and it moves "vtv" back to the front of the history.
 		shadowOf(dialog).clickOnItem(1);
 		TestSupport.waitUntil(() -> "vtv".equals(fragment.mSearchEt.getText().toString()));
 		assertEquals("[VTV1, VTV3]", names(fragment.mChannelGv).toString());
-		assertEquals("[vtv, travel]", SearchHistory.createInstance(fragment.getActivity(), "Vietnam").getSearchs().toString());
+		assertEquals("[vtv, travel]", history(fragment, "Vietnam"));
+	}
+
+	@Test
+	public void searchHistoryIsKeptPerCountry() throws Exception {
+		ChannelFragment vietnam = openCountry(0, 4);
+		search(vietnam, "vtv");
+		assertEquals("[vtv]", history(vietnam, "Vietnam"));
+
+		// A second main screen is opened on Japan. Its search is recorded under Japan alone, and
+		// Vietnam's query neither shows up there nor is lost.
+		ChannelFragment japan = openCountry(1, 3);
+		search(japan, "nhk");
+		assertEquals("nhk is added to Search History", ShadowToast.getTextOfLatestToast());
+		// Only NHK World is known among Japan's channels, so the filtered grid is checked by
+		// content rather than as a whole list: it keeps NHK World and nothing without "nhk".
+		List<String> matches = names(japan.mChannelGv);
+		assertTrue(matches.contains("NHK World"));
+		for (String name : matches) {
+			assertTrue(name, name.toLowerCase(Locale.US).contains("nhk"));
+		}
+		assertEquals("[nhk]", history(japan, "Japan"));
+		assertEquals("[vtv]", history(japan, "Vietnam"));
+		assertEquals(1, openHistory(japan).getListView().getCount());
+	}
+
+	@Test
+	public void searchHistorySurvivesReopeningTheCountry() throws Exception {
+		ChannelFragment first = openCountry(0, 4);
+		search(first, "travel");
+		assertEquals("[Vietnam Travel]", names(first.mChannelGv).toString());
+
+		// Opening Vietnam again starts from the full grid of 4, but the stored query is offered in
+		// the history dialog, and picking it filters the new grid without duplicating the entry.
+		ChannelFragment second = openCountry(0, 4);
+		AlertDialog dialog = openHistory(second);
+		assertEquals(1, dialog.getListView().getCount());
+		shadowOf(dialog).clickOnItem(0);
+		TestSupport.waitUntil(() -> "travel".equals(second.mSearchEt.getText().toString()));
+		assertEquals("[Vietnam Travel]", names(second.mChannelGv).toString());
+		assertEquals("[travel]", history(second, "Vietnam"));
 	}
 
 	@Test
